Decoding a SimpleVideoPost into an instance that already holds a post mixes the two. Extra texts and counts from the earlier post survive wherever the new one lacks the same key, and an unmarshall that fails midway leaves some fields from each post. Both decoders should replace the whole record, extras included, and a failed unmarshall should leave the record as it was. A map obtained from the record before decoding should keep its old contents, no longer being filled by later decodes. The wire and parcel layouts must stay exactly as they are.

Both decoders write straight into the live record. The scalar and string fields are overwritten one at a time as they come off the buffer or the parcel, while the two maps are only ever added to. The comment above the maps says so openly: both decoders add into them rather than replacing them. That is harmless for a brand new instance and wrong for any instance that already describes another post.

The first consequence is stale extras. Take a record holding post 100 with extraTexts {1: "a", 2: "b"} and extraCounts {1: 7}, and call readFromParcel with post 200, whose texts are {2: "c"} and whose counts are empty. Today postId becomes 200, but extraTexts ends up as {1: "a", 2: "c"} and extraCounts is still {1: 7}, because a count of 0 leaves its map untouched. Two entries of post 100 now pass for extras of post 200, and nothing in the record tells them apart from genuine ones.

The second consequence is a half-written record. Suppose unmarshall gets a buffer with only 12 bytes remaining. The long for postId and the int for posterUid fit, and then the getInt for postTime raises BufferUnderflowException. The caller sees the exception, but the record already carries the new postId and posterUid beside the old postTime, counters, strings and maps. An InvalidProtocolData coming from one of the later reads would leave a similar blend, only with the boundary further down.

Such a blend is hard to notice later, since every field still looks plausible. I know that VideoSimpleItem copies the scalar fields one by one out of a SimpleVideoPost, multiplying postTime by 1000L on the way. If it were handed a half-decoded record, it would faithfully carry the mix of two posts into its own fields.

The cause is the same in both cases: the record under construction and the record in use are one object. So I want to separate them. Each decoder fills a fresh SimpleVideoPost called decoded, and only when every read has returned does the live record take over the result, through one private method, replaceWith. A fresh instance starts with two empty maps because the field initialisers create them, so there is nothing stale to merge with.

The narrower option is to call clear on the two maps at the start of each decoder. That cures the stale extras, but it makes the failure case worse: a short buffer would then cost the record its old extras as well as some of its old scalars. Clearing just before each map is read has the same flaw for anything that fails inside or after that read. It also leaves the scalar fields exposed, which is half of the problem.

Another option is to read everything into local variables and assign them at the bottom of each decoder. It behaves correctly, but it needs thirteen locals and thirteen assignments in unmarshall and the same again in readFromParcel. Using the class itself as the holder keeps the reads looking as they do now, with a prefix, and puts the assignments in one place. The price is that a new field has to be mentioned in replaceWith too; forgetting it there means the field is decoded and then dropped, so a test should cover every field.

How the maps move across deserves some care. replaceWith takes the two map references from decoded instead of clearing the existing maps and copying entries in. If some code took extraTexts from the record for the earlier post, clearing would wipe that map under its feet, and today's behaviour pours the next post's entries into it. With the reference swapped, the earlier holder keeps exactly the entries of the earlier post. Sharing between two records is not a concern, because decoded is a local variable that nobody keeps after the decoder returns.

That does change something a caller can notice. Code that fetches the map first, then decodes, and expects the fetched map to fill up will find it unchanged and has to read the field again afterwards. Likewise, entries put into a map before decoding no longer survive it. Both follow directly from a decode meaning replacement, so I state the rule in the comment on the maps, where the opposite is written now. Whether anyone depends on the old accumulation still has to be checked, though it would be an odd thing to want from a record that describes one post.

The layouts must not move. In unmarshall the order stays the long, five ints, three strings, two ints, then texts before counts, and the warning about swapping the two readMap calls still applies. In readFromParcel the same scalars come first, followed by a count and its text pairs and then a count and its number pairs, with the int key still cast to short. Only the destination of each value differs, so bytes that decode today decode to the same values tomorrow.

With the new code the first example gives postId 200, extraTexts {2: "c"} and an empty extraCounts. For the 12-byte buffer, the same BufferUnderflowException still escapes from the same getInt, but it does so before replaceWith runs, so the record still describes post 100 in every field. I do not catch or wrap anything, because callers probably already handle the exceptions that come out of here.

The buffer is a different matter. After a failure its position stays wherever the last successful read left it, 12 bytes further on in the example, just as it does today. Restoring it would be a new promise that nobody needs for this purpose, so I leave it alone and say so in the comment on unmarshall. I also make no promise about threads: replaceWith is a series of plain assignments, and a reader on another thread could still catch it halfway.

The parcel side gains less from the all-or-nothing part, since a Parcel that runs out generally hands back zeros and nulls instead of throwing. I still route it through the same step, so that both decoders obey one rule and the maps are handled identically. A new instance, which is probably what the creator passes in, ends up with the same contents as before. The comment about a count of 0 has to change, because such a count now means an empty map and not an untouched one.

Tests should pin down four things. Decoding post 200 over post 100 by either route leaves only the extras of post 200, including the case where it has none. A truncated buffer throws and leaves every field and both maps equal to what they were. A map reference taken before a successful decode keeps its old entries. Finally, a record with a distinct value in each of the thirteen fields comes through both decoders complete, which guards replaceWith against an omission.

@@ -5,6 +5,8 @@
  * readFromParcel share their own layout, in which each map is written as a count followed by its
  * pairs, with the short key widened to an int. size and marshall throw
  * UnsupportedOperationException. toString prints the scalar fields but neither map.
+ * Both decoders fill a separate record first and hand it over only once every read has returned,
+ * so an instance can be decoded into again without mixing two posts.
  */
 package sg.bigo.xhalolib.sdk.protocol.videocommunity;
 
@@ -33,8 +35,10 @@
 	public int videoHeight;
 
 	/**
-	 * Extra values keyed by short ids. Both decoders add into these maps rather than replacing
-	 * them, and a repeated key keeps only its last value.
+	 * Extra values keyed by short ids. Both decoders replace these maps with new ones rather than
+	 * adding into them, so entries present before decoding are gone afterwards. A map obtained
+	 * before decoding keeps its old entries; read the field again to see the new ones. Within one
+	 * decoded post, a repeated key keeps only its last value.
 	 */
 	public HashMap<Short, String> extraTexts = new HashMap<Short, String>();
 	public HashMap<Short, Integer> extraCounts = new HashMap<Short, Integer>();
@@ -49,23 +53,29 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Replaces the whole record, both maps included, with the one in the buffer. If decoding
+	 * fails, the record keeps what it held before the call. The buffer position is not restored.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-		postId = byteBuffer.getLong();
-		posterUid = byteBuffer.getInt();
-		postTime = byteBuffer.getInt();
-		likeCount = byteBuffer.getInt();
-		commentCount = byteBuffer.getInt();
-		playCount = byteBuffer.getInt();
-		msgText = ProtoUtil.readString(byteBuffer);
-		videoUrl = ProtoUtil.readString(byteBuffer);
-		coverUrl = ProtoUtil.readString(byteBuffer);
-		videoWidth = byteBuffer.getInt();
-		videoHeight = byteBuffer.getInt();
+		SimpleVideoPost decoded = new SimpleVideoPost();
+		decoded.postId = byteBuffer.getLong();
+		decoded.posterUid = byteBuffer.getInt();
+		decoded.postTime = byteBuffer.getInt();
+		decoded.likeCount = byteBuffer.getInt();
+		decoded.commentCount = byteBuffer.getInt();
+		decoded.playCount = byteBuffer.getInt();
+		decoded.msgText = ProtoUtil.readString(byteBuffer);
+		decoded.videoUrl = ProtoUtil.readString(byteBuffer);
+		decoded.coverUrl = ProtoUtil.readString(byteBuffer);
+		decoded.videoWidth = byteBuffer.getInt();
+		decoded.videoHeight = byteBuffer.getInt();
 		// Texts are read before counts. Swapping the two calls would decode the count entries with
 		// the wrong value type.
-		ProtoUtil.readMap(byteBuffer, extraTexts, Short.class, String.class);
-		ProtoUtil.readMap(byteBuffer, extraCounts, Short.class, Integer.class);
+		ProtoUtil.readMap(byteBuffer, decoded.extraTexts, Short.class, String.class);
+		ProtoUtil.readMap(byteBuffer, decoded.extraCounts, Short.class, Integer.class);
+		replaceWith(decoded);
 	}
 
 	@Override
@@ -103,34 +113,60 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole record, both maps included, with the one stored in the parcel by
+	 * writeToParcel.
+	 */
 	public void readFromParcel(Parcel p) {
-
-		postId = p.readLong();
-		posterUid = p.readInt();
-		postTime = p.readInt();
-		likeCount = p.readInt();
-		commentCount = p.readInt();
-		playCount = p.readInt();
-		msgText = p.readString();
-		videoUrl = p.readString();
-		coverUrl = p.readString();
-		videoWidth = p.readInt();
-		videoHeight = p.readInt();
+		SimpleVideoPost decoded = new SimpleVideoPost();
+		decoded.postId = p.readLong();
+		decoded.posterUid = p.readInt();
+		decoded.postTime = p.readInt();
+		decoded.likeCount = p.readInt();
+		decoded.commentCount = p.readInt();
+		decoded.playCount = p.readInt();
+		decoded.msgText = p.readString();
+		decoded.videoUrl = p.readString();
+		decoded.coverUrl = p.readString();
+		decoded.videoWidth = p.readInt();
+		decoded.videoHeight = p.readInt();
 
 		// size2 is reused for both maps. Each loop runs size2 times, and a count of 0 leaves its
-		// map untouched.
+		// map empty, because decoded starts out without extras.
 		int size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
 			String value = p.readString();
-			extraTexts.put(key, value);
+			decoded.extraTexts.put(key, value);
 		}
 		size2 = p.readInt();
 		for (int i = 0; i < size2; ++i) {
 			short key = (short) p.readInt();
 			int value = p.readInt();
-			extraCounts.put(key, value);
+			decoded.extraCounts.put(key, value);
 		}
+		replaceWith(decoded);
+	}
+
+	/**
+	 * Takes over every field of a completely decoded record. The maps are taken by reference and
+	 * the previous ones are left as they were, for whoever still holds them. A field added to this
+	 * class has to be added here as well.
+	 */
+	private void replaceWith(SimpleVideoPost decoded) {
+		postId = decoded.postId;
+		posterUid = decoded.posterUid;
+		postTime = decoded.postTime;
+		likeCount = decoded.likeCount;
+		commentCount = decoded.commentCount;
+		playCount = decoded.playCount;
+		msgText = decoded.msgText;
+		videoUrl = decoded.videoUrl;
+		coverUrl = decoded.coverUrl;
+		videoWidth = decoded.videoWidth;
+		videoHeight = decoded.videoHeight;
+		extraTexts = decoded.extraTexts;
+		extraCounts = decoded.extraCounts;
 	}
 
 	@Override
